The avatar and the QR code are both loaded with the same colour resource as placeholder and error image, and that call chain is written out twice. Loading both images should go through one shared path, so the fallback stays the same for both.

Today `initView` loads the group avatar with `GlideApp.with(this).load(...).placeholder(R.color.color_e7e7e7).error(R.color.color_e7e7e7).into(...)`. `showGroupQRCode` repeats that exact chain for the QR code image, and only the URL and the target view differ. The comment in `initView` explains why the same colour is used twice, but the intent lives in only one of the two copies. If someone changes the fallback colour, or adds a transformation, in one place, the avatar and the QR code quietly drift apart.

I want a small private helper in the activity that takes the URL and the target `ImageView` and runs the shared chain. Both call sites then just pass their own arguments. The helper takes a `String` URL, so `load` resolves to the same overload as today: `getQrCodeUrl()`, or null when the bean is null, and probably `getHeadImgUrl()` as well. I keep it private and leave every name other classes use untouched. The listeners and consumers only touch `findViewCache`, `getPresenter` and `getChatRoomDetail`. I considered a shared `RequestOptions`-style constant instead, but passing URL and target keeps the whole Glide call in one spot and needs no new imports. `ImageView` is already imported.

The avatar target stays cast to `CircleImageView`. That is probably an `ImageView` subclass, since Glide's `into` accepts it today, so it passes to the helper unchanged. The comment about the colour fill moves onto the helper. The avatar site keeps a short note, and the null-bean comment in `showGroupQRCode` stays true because a null URL still reaches `load` and leaves the colour fallback in place.

Behaviour stays identical. A bean with QR URL "u" and a null bean both reach `load` with "u" and null, just as they do now, and the same placeholder and error colour apply. A test would check that the avatar and the QR code view each receive their URL with `R.color.color_e7e7e7` as both placeholder and error drawable.

@@ -61,9 +61,8 @@
     public void initView(Bundle savedInstanceState) {
         setLeftText("");
         chatRoomDetail = getIntent().getParcelableExtra("chat_room");
-        // The same colour resource is used as placeholder and error image, so a missing or failed
-        // avatar shows a plain fill.
-        GlideApp.with(this).load(chatRoomDetail.getHeadImgUrl()).placeholder(R.color.color_e7e7e7).error(R.color.color_e7e7e7).into((CircleImageView) findViewCache(R.id.iv_icon));
+        // A missing or failed avatar shows the plain colour fill.
+        loadWithColourFallback(chatRoomDetail.getHeadImgUrl(), (CircleImageView) findViewCache(R.id.iv_icon));
         ((LoadingView) findViewCache(R.id.loading)).showLoadingView();
         ((TextView) findViewCache(R.id.tv_group_name)).setText(chatRoomDetail.getClusterName());
         // The loading view is shown before this request, so the content or error shown later
@@ -76,13 +75,21 @@
         return R.layout.activity_qrcode;
     }
 
+    /**
+     * Loads url into target with the same colour resource as placeholder and error image, so a
+     * missing or failed image shows a plain fill.
+     */
+    private void loadWithColourFallback(String url, ImageView target) {
+        GlideApp.with(this).load(url).placeholder(R.color.color_e7e7e7).error(R.color.color_e7e7e7).into(target);
+    }
+
     @Override
     public void showGroupQRCode(GroupQRCodeBean data) {
         ((LoadingView) findViewCache(R.id.loading)).showContent();
         // A null bean loads a null URL, which leaves the colour fallback in place. The validity
         // remark is set only when the member list has fewer than 100 entries (for example 99 gives
         // the remark, 100 gives empty text).
-        GlideApp.with(this).load(data != null ? data.getQrCodeUrl() : null).placeholder(R.color.color_e7e7e7).error(R.color.color_e7e7e7).into((ImageView) findViewCache(R.id.iv_qr_code));
+        loadWithColourFallback(data != null ? data.getQrCodeUrl() : null, (ImageView) findViewCache(R.id.iv_qr_code));
         //群人数少于100时才显示二维码有效期
         if (chatRoomDetail.getMemberList().size() < 100) {
             ((TextView) findViewCache(R.id.tv_remark)).setText("该二维码7天内（" + (data != null ? data.getDeadLine() : null) + "前）有效，重新进入将更新");
